On the video consult pages the "nothing here" image ignores taps, so a doctor on an empty page has only the list gestures to check again. Tapping it should reload that page, visibly react, and ignore further taps until an answer arrives, successful or not.

When the view is built, the list gets its adapter and its item click listener, and the next thing is the first load. emptyIv gets no click handler in that stretch, although the comment there already names it as one of the three things OnBack relies on. So whoever looks at the image can tap it and nothing happens. ConsultVideoActivity builds three of these pagers, with types 0, 1 and 2, and it is easy for one of those statuses to have no consults, so this is probably a common thing to see.

I want the tap to go through doRequest, the same entry point as the first load, so it should ask for the same consults and come back through the same OnBack. A separate reload path would only duplicate that. The handler can be a small anonymous listener next to the other list wiring, because nothing else needs it, and it leaves the pager's own onItemClick alone.

A request takes time, and an image that looks unchanged invites repeated taps. So the tap disables the image and dims it to half opacity before it calls doRequest. That order matters: if an answer ever came back synchronously, OnBack would restore the image last and it would not stay stuck. The restoring belongs beside lv.OnRenovationComplete, which runs after the success and failure branches have joined; putting it only in the success branch would leave the image dead after one failed reload.

Take a type 1 page showing the image and two quick taps. Today they start no request. With the change, the first tap starts one and the second is ignored because the image is disabled. If the answer is a failure, the image returns to full opacity and a third tap starts another request. A pull on the list during a tapped reload can still overlap with it, and the earlier answer then re-enables the image a little early; that costs at most an extra request, so I accept it. A test should pin down one request for two quick taps, and an enabled, fully opaque image after both a success and a failure.

@@ -54,6 +54,17 @@
         adapter = new ConsultVideoAdapter();
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        emptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image stays disabled and dimmed until OnBack, so repeated taps do not send
+                // more requests. This comes before doRequest so that OnBack always has the last
+                // word.
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
+                doRequest();
+            }
+        });
 
         // The first load starts only after lv, emptyIv and adapter are set, because OnBack uses
         // all three.
@@ -85,6 +96,9 @@
         }
         // Runs on both success and failure, so the list's refresh state always ends.
         lv.OnRenovationComplete();
+        // Also on both paths: a failed reload must leave the empty image ready for another tap.
+        emptyIv.setEnabled(true);
+        emptyIv.setAlpha(1f);
         super.OnBack(what, data, result, extra);
     }
 
